The category browser forgets which category the user picked. After the screen is rebuilt, for example on rotation or after the system reclaims the app, the left list goes back to its first row and the right grid shows that row's keywords, so the user has to find the category again. The picked category should be highlighted, scrolled into view and have its keywords loaded when the browser comes back, even if the categories have changed order. If it is no longer offered, or nothing was picked, the browser should open as it does today.

The only record of the user's choice today is a row number inside the left adapter. The click handler calls setSelectItem(position), redraws, and requests keywords for that row's id. Nothing in the fragment itself remembers the pick, and the class comment says the stored selection starts at 0. The adapter is probably built together with the view, so a rebuilt view gets a fresh adapter and the choice goes with the old one.

The load path then makes the loss visible. After refreshData, it takes list.get(mLeftAdapter.getSelectItem()) and asks for that category's keywords. With a fresh adapter that is row 0, so both panes agree with each other but not with what the user was looking at. The cause is missing state, not a wrong request, and the load path is the right place to put the pick back.

I want to remember the category id and not the row number. The list comes from a server response each time, so a row number is only meaningful against the list it was taken from. If a category is inserted above the picked one, a saved position silently selects its neighbour. The id is already at hand in the click handler, because it is what goes to getCategorySub, so recording it there costs nothing extra.

There are two ways the view can be rebuilt. When the fragment instance survives and only its view is recreated, a plain field is enough. When the whole fragment is recreated, the field is lost and the id has to travel in the saved instance state. So I keep the id in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate.

Reading the bundle in initView looks tempting, since that method probably receives it as well, but onCreate is safer. A fragment sitting on the back stack can be recreated and asked to save its state again without its view ever being built. If only the view code read the bundle, the field would still be null at that moment and the next save would drop the pick. Reading once per instance also means an old bundle cannot overwrite a newer pick when only the view is rebuilt.

Take ids "11", "12" and "13" in that order, with the user tapping the third row before rotating. Under the present lines the rebuilt adapter reports 0, list.get(0) is "11", and the grid fills with keywords for "11". Under the new lines the field comes back as "13", the search matches at index 2, setSelectItem(2) moves the highlight, and the existing lookup then yields "13" for the keyword request. If the server now answers "13", "11", "12", the match is at index 0 and the request is still for "13".

The order inside the success callback matters. The restore has to come after refreshData, in case that call touches the selection, and before getSelectItem is read. I redraw with notifyDataSetChanged after setting the selection, the same pair the click handler uses. I also call setSelection on the list view, because a highlight far down a long list is of little use if it is off screen. That call scrolls the list and does not fire the item click listener, so only one keyword request goes out.

Two cases fall back to today's behaviour. If the user never tapped a row, the field is null, the restore returns at once and the adapter's own selection stands. I deliberately do not record the default row as a pick, so an untouched browser keeps opening on whatever comes first. If the picked id is gone, say the list is now "11" and "12", no row matches, the adapter's selection is left alone and the field is cleared. Clearing it keeps the saved id from disagreeing with the row that is actually highlighted.

Two comments need to follow the behaviour. The class comment describes the stored selection as simply starting at 0, and the comment above the keyword lookup says 0 on first load; both stop being accurate once a pick can be restored. Nothing changes for code that creates the fragment: the existing test hosts it with new CategoryFragment(), and I add no constructor and no required argument, so that keeps working and sees no saved pick.

A test should pin down four things: a pick survives recreation of the activity and the keyword request carries the picked id; the same holds when the reloaded list has a different order; a pick missing from the new list leads to a request for the first category; and a run without any tap also requests the first category. It is also worth saving state twice in a row without building the view in between, since that is the case that decides where the bundle is read.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser. The left list holds top-level categories from one request,
  * and picking a row loads that category's keywords into the right grid. On load, initData fills
- * the left list and then fetches keywords for the row at the adapter's stored selection, which
- * starts at 0. Tapping a keyword, or the search bar, needs a signed-in user with user info;
- * otherwise it opens login.
+ * the left list, selects the category the user last picked if it is still listed, and then
+ * fetches keywords for the row at the adapter's stored selection, which otherwise starts at 0.
+ * The pick is kept by category id, so it survives the view or the whole fragment being recreated.
+ * Tapping a keyword, or the search bar, needs a signed-in user with user info; otherwise it opens
+ * login.
  */
 package com.evnetro.view.business.main.fragment.category;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    // Id of the category the user last picked, or null while no row has been tapped.
+    private String mSelectedCategoryId;
     private ListView mListView;
     private GridView mGridView;
     private CategoryLeftAdapter mLeftAdapter;
@@ -50,6 +56,22 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, because the state can be saved again before any view
+        // has been built.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+    }
+
     private void assignViews(View rootView) {
         mListView = rootView.findViewById(R.id.mListView);
         mGridView = rootView.findViewById(R.id.mGridView);
@@ -66,6 +88,8 @@
                 mLeftAdapter.setSelectItem(position);
                 mLeftAdapter.notifyDataSetChanged();
                 TkCategoryEntity entity = mLeftAdapter.getData().get(position);
+                // Remembered by id, because a row number may point elsewhere after a reload.
+                mSelectedCategoryId = entity.getId();
                 getCategorySub(entity.getId());
             }
         });
@@ -117,8 +141,9 @@
                 }
 
                 mLeftAdapter.refreshData(entity1.getList());
-                // Loads keywords for the currently stored selection, 0 on first load, so the right
-                // grid matches the highlighted row.
+                restoreSelection(list);
+                // Loads keywords for the currently stored selection, 0 on first load unless a pick
+                // was restored, so the right grid matches the highlighted row.
                 TkCategoryEntity entity2=list.get(mLeftAdapter.getSelectItem());
                 getCategorySub(entity2.getId());
             }
@@ -128,6 +153,27 @@
                 ToastUtil.showShort(entity.getMessage());
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the category the user last picked and scrolls the left list to it.
+     * Without a pick the adapter's own selection stands. A pick that is no longer listed is
+     * forgotten, so the saved category never differs from the highlighted one.
+     */
+    private void restoreSelection(List<TkCategoryEntity> list) {
+        if (mSelectedCategoryId == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedCategoryId.equals(list.get(i).getId())) {
+                mLeftAdapter.setSelectItem(i);
+                mLeftAdapter.notifyDataSetChanged();
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        mSelectedCategoryId = null;
     }
 
     /**
